The long-press sound picker test can pass without proving what it claims. It picks the last child of the main layout and assumes it is the picker. It reads the three lists through static fields that may still point at lists left over from an earlier picker. It checks the stored sound without knowing the bubble's sound beforehand. It also counts the picker as closed merely because it is not attached, without checking it was ever attached. The test should fail in each of these cases, so it really shows that a long press opens the picker and Set sound closes it.

The test does four things. It presses on the third spread bubble and idles past the long press timeout. It takes the last child of `mainLayout` as the picker. It reads `BubbleOptionsView.lv1`, `lv2` and `lv3` to check rows, switch category and preview a sound. Finally it clicks Set sound and checks the bubble's sound name and that the picker is detached. Several of these checks can pass for reasons that have nothing to do with the behaviour they name.

The first weak spot is how the picker is found. The comment says the picker is "taken to be" the last child added to the main layout. The test never checks that the long press added anything at all. If the layout already ends with some other `BubbleOptionsView`, for instance one from an earlier press that never closed, the cast succeeds and the test goes on against the wrong view. I want to record the child count before the press and require it to be exactly one higher afterwards. Only then does "last child" mean "the view the long press added".

The second weak spot is the final closing check. `assertFalse(picker.isAttachedToWindow())` also passes if the picker was never attached to a window. That happens whenever the activity's views are not attached in the test environment. The fix that fits is to assert `isAttachedToWindow()` is true right after the picker is found. The false check at the end then means a real change of state. I also want the main layout's child count to return to the value recorded before the press. That shows the picker was taken out of the layout, not just detached some other way.

The third weak spot is the static list fields. `lv1`, `lv2` and `lv3` are read as statics on `BubbleOptionsView`. They are probably assigned when a picker builds its lists, and nothing visible here clears them. Application static fields are not reset between tests in the same sandbox. So if an earlier test opened a picker and this picker failed to set the fields, the assertions would count rows and click images in a stale, detached list. I cannot compare the fields to an id inside the picker without knowing the ids, so I walk up the parent chain. Each list must have the picker as an ancestor.

I write that walk as a small private helper next to `labels`. It starts at the view's parent and follows `getParent()` until it reaches the ancestor or runs out. The ancestor parameter is typed as `View`, not `ViewGroup`. That way the helper compiles whatever `BubbleOptionsView` extends; comparing a `ViewParent` with a `View` reference is legal Java. It needs `View` and `ViewParent` imports, and `assertTrue` joins the static imports.

I run the check for all three lists right after the first idle, before any row is counted. I run it again for `lv3` after the category switch. Clicking the image in the second row of `lv2` is what changes the third list to organ sounds. If the picker rebuilds the third list there and fails to update the static field, the old `lv3` would be read. The check after the switch catches that case.

The fourth weak spot is the stored sound. The final assertion says the bubble's sound is named `organ_g`. If the spread bubble already carries `organ_g`, Set sound could do nothing and the test would still pass. I read the sound name before the press and require it not to be `organ_g`. The bubble's sound may well be null before anything is set, so I read the name only when `getSound()` returns something. A null name is acceptable, since it differs from `organ_g`. I use `assertFalse("organ_g".equals(soundBefore))` so a null never throws.

Here is one case worked through. Say the main layout has three children before the press and the bubble starts with no sound. Under the present lines, if the long press did nothing and the third child happened to be a leftover picker, the test would go on against it. The new lines instead compare 4 with a count of 3 and fail at once. In the passing case the count goes from 3 to 4. The picker is attached, all three lists sit inside it, and after Set sound the count is back to 3 and the picker is detached.

A second case is a bubble that already holds `organ_g`. Today the final `assertEquals("organ_g", ...)` passes even if Set sound is broken. With the new check the test stops before the press and shows that the starting state makes the later assertion meaningless. That tells the maintainer to pick another bubble rather than trust a green run.

I weighed lifting the finger with `ACTION_UP` after the long press, since the test leaves the touch down. I decided against it here. A lift on the bubbles view may well start its own playback through the media player. That would add an entry to `previews` and break the exact preview list check, which I must not loosen. The order and content of the `previews` assertion stay as they are, as do the row counts and label checks. The new assertions only narrow the ways the test can pass.

Every existing check stays in place. The comment about the picker being "taken to be" the last child becomes false once the count is checked, so I reword it. I also extend the closing comment to mention the layout count.

@@ -8,11 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,6 +52,18 @@
         return labels;
     }
 
+    /**
+     * Walks up from the view, so a list left in the static fields by an earlier picker is caught.
+     */
+    private static boolean isInside(View view, View ancestor) {
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static DataSource preview(int raw) {
         // The raw resource URI form, so it compares equal to the sources the picker gives the
         // media player.
@@ -66,15 +81,28 @@
         Home home = new Home();
         ViewGroup mainLayout = home.activity.findViewById(R.id.mainLayout);
         Bubble bubble = Home.spread().get(2);
+        // The bubble must not already carry the sound chosen below, or the final check proves
+        // nothing.
+        String soundBefore = bubble.getSound() == null ? null : bubble.getSound().getName();
+        assertFalse("organ_g".equals(soundBefore));
+        int childrenBefore = mainLayout.getChildCount();
         Home.touch(home.bubblesView, MotionEvent.ACTION_DOWN, home.pixel(bubble));
         // Idling just past the long press timeout lets the press fire while the finger is still
         // down.
         shadowOf(home.activity.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
 
-        // The picker is taken to be the last child added to the main layout.
+        // The long press adds exactly one view to the main layout, and that view is the picker.
+        assertEquals(childrenBefore + 1, mainLayout.getChildCount());
         BubbleOptionsView picker = (BubbleOptionsView) mainLayout.getChildAt(mainLayout.getChildCount() - 1);
+        // The picker has to be attached now, so that its detaching later means it was closed.
+        assertTrue(picker.isAttachedToWindow());
         // Lets the lists lay out their rows before they are counted.
         ShadowLooper.idleMainLooper();
+        // The lists are held in static fields, so make sure they belong to this picker and not to
+        // one opened earlier.
+        assertTrue(isInside(BubbleOptionsView.lv1, picker));
+        assertTrue(isInside(BubbleOptionsView.lv2, picker));
+        assertTrue(isInside(BubbleOptionsView.lv3, picker));
         assertEquals(2, BubbleOptionsView.lv1.getChildCount());
         assertEquals(2, BubbleOptionsView.lv2.getChildCount());
         // The third list starts on the piano sounds, one label per row.
@@ -84,6 +112,8 @@
         // organ sounds.
         BubbleOptionsView.lv2.getChildAt(1).findViewById(R.id.imageView1).performClick();
         ShadowLooper.idleMainLooper();
+        // The third list read after the switch must still be the one inside this picker.
+        assertTrue(isInside(BubbleOptionsView.lv3, picker));
         assertEquals(List.of("organ c", "organ g"), labels(BubbleOptionsView.lv3));
         BubbleOptionsView.lv3.getChildAt(1).findViewById(R.id.textView).performClick();
         // The player has been given exactly these two sources in this order, and no piano source.
@@ -92,7 +122,9 @@
         picker.findViewById(R.id.set_sound_button).performClick();
         // The stored name uses the resource's underscore form, not the label shown in the list.
         assertEquals("organ_g", bubble.getSound().getName());
-        // Setting the sound also closes the picker.
+        // Setting the sound also closes the picker and leaves the main layout as it was before the
+        // press.
         assertFalse(picker.isAttachedToWindow());
+        assertEquals(childrenBefore, mainLayout.getChildCount());
     }
 }
